The mapper loads the full content of every container it receives into memory, although only PMML and statistics XML containers are ever copied whole, and even those are not written when their file already exists. Sampling containers, which can be the largest, pay for a complete extra copy, as do containers that match nothing. Full content should be read only when it is about to be stored. Stored files, remembered paths and classification order must stay the same. It is acceptable that unreadable content nobody needs no longer fails the container.

Right after opening a container, onContainer calls IOUtils.toRawBytes on container.asInputStream() and keeps the result in containerContent. That happens before anything is known about the container's kind. The array has only two uses, the storeRawData call for a PMML container and the one for a statistics XML container. Every other container pays for a full read and an array as large as its content, and the result is then ignored.

There is a second waste inside the store method. It checks fs.exists for the target path and writes only when no file is there, returning false otherwise. Since the bytes arrive as an argument, they are already in memory when that check says they are not needed. The existence check is the right gate for the read as well as for the write, so the read belongs behind it.

So I hand the container itself to the store method and let it pull the bytes once it knows it will write. That covers both wasteful cases with one move: a container that is not a model never reaches the method, and a model whose file exists reaches it but is not read. Moving the read into the two branches of onContainer would fix only the first case and would repeat the line. The method is private and its content argument changes, so I also give it a name that says it stores a container.

The tempting further step is to copy the stream straight into the file and avoid the array altogether. I decide against it. Today a read error occurs before any file is created. With a direct copy, an error halfway through would leave a truncated file, and the existence check would make a later attempt accept that file as complete. Reading everything first and only then calling createFile keeps the present guarantee, at the price of one array for the containers that really are written.

The classification has a smaller cost of the same sort. The statistics XML lookup runs even when a PMML entry has been found, yet PMML wins over statistics XML and the second result cannot matter. I make that lookup conditional on pmmlContent being null. The branch order stays as it is: with PMML present, statXmlContent is null instead of possibly set, and the PMML branch is taken either way.

Take a container named aeSamplingContainer with 200 MB of content and no PMML or statistics XML entry. Under the present lines the method builds a 200 MB array and never uses it; under the new ones asInputStream is not called from here at all. Take next a 5 MB PMML container whose target file exists. At present 5 MB are read, the store returns false, and pmmlPath is set to cPath.asUri(). Afterwards the store still returns false and pmmlPath gets the same value, but nothing is read.

One difference can be noticed. A container whose full stream cannot be read fails today whatever its kind, because the read comes first. Afterwards such a fault surfaces only when the content is to be stored; a model with an existing file keeps its path, and a container that matches nothing passes quietly. I think that is right, since those bytes had no use. The order of calls also shifts: the entry lookups now come before asInputStream. The present code already does lookups after draining the stream, so the container is probably indifferent to order, but this still has to be checked against its implementations. I declare the store method as throwing Exception so that whatever asInputStream declares fits; the caller probably handles any exception in one place already.

A test should use a container double that counts asInputStream calls. It should pin zero calls for a sampling container, for an unmatched one and for a model whose file exists, and exactly one call for a new PMML or statistics XML file whose bytes equal the container's content. A further case should make the stream throw and confirm that createFile is never called. A container holding both entry types should still be treated as PMML.

@@ -147,16 +147,20 @@
     }
     
     /**
-     * Writes data only when no file exists at path and returns true only in that case; an existing
-     * file is left untouched and false is returned.
-     */
-    private boolean storeRawData(byte[] data, String path) throws IOException{
+     * Writes the full content of an open container only when no file exists at path and returns
+     * true only in that case; an existing file is left untouched, the container content is not
+     * read and false is returned.
+     */
+    private boolean storeContainer(ReadableContainer container, String path) throws Exception{
         OutputStream out = null;
         boolean bRet = false;
         try {
             FileSystemProvider fs = (FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
             if (log.isEnabled(Level.DEBUG)) log.debug("Storing mapper data: " + path);
             if (!fs.exists(new Path(path))) {    
+                // Read completely before the file is created, so a failing read leaves no partial
+                // file that a later existence check would take for a finished one.
+                final byte[] data = IOUtils.toRawBytes(container.asInputStream());
                 out = new BufferedOutputStream(fs.createFile(new Path(path), true));
                 out.write(data);
                 bRet = true;
@@ -225,20 +229,23 @@
 
     /**
      * Classifies one container by content: a PMML entry wins over a statistics XML entry, which
-     * wins over the sampling-container name; containers matching none are only closed.
+     * wins over the sampling-container name; containers matching none are only closed. The full
+     * content is read only for a model container whose file has not been stored yet, because
+     * containers can be large and the other cases have no use for it.
      */
     public void onContainer(String id, String channelName, ReadableContainer container) {
         try{
             container.open();
-            // The whole container is read into memory because the model cases copy its full
-            // content, not a single entry.
-            byte[] containerContent = IOUtils.toRawBytes(container.asInputStream());
 
             ContainerReadEntry pmmlContent = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
             // Falls back to the literal PMML MIME string when the lookup by the enum's type finds
             // nothing.
             pmmlContent = (pmmlContent == null) ? container.getEntryByMimeType("application/vnd.spss.pmml+xml") : pmmlContent;
-            ContainerReadEntry statXmlContent = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
+            // PMML wins over statistics XML, so the second lookup is needed only without PMML.
+            ContainerReadEntry statXmlContent = null;
+            if (pmmlContent == null) {
+                statXmlContent = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
+            }
             // Matches the name given to the extra output container added in augmentExecution.
             boolean vdsCotainer = "aeSamplingContainer".equals(container.getName());
             
@@ -248,12 +255,12 @@
                 Path cPath = makeContainerPath(uriPath, executionId, "pmml");
                 // The file is written under projectPath, but only the relative path is kept, so
                 // the MODELS record stores project-relative URIs.
-                storeRawData(containerContent, projectPath.concat(cPath).asString());
+                storeContainer(container, projectPath.concat(cPath).asString());
                 pmmlPath = cPath.asUri();
                 
             } else if (statXmlContent != null){
                 Path cPath = makeContainerPath(uriPath, executionId, "statxml");
-                storeRawData(containerContent, projectPath.concat(cPath).asString());
+                storeContainer(container, projectPath.concat(cPath).asString());
                 statxmlPath = cPath.asUri();
                 
             } else if (vdsCotainer) {
